When the model-select screen comes back after being recreated, it restores the saved selection and shows it, but the host never hears about it. ResultCallback only fires on clicks, so until the user taps something the host still works with the selection it passed in. Also, if a different saved selection turns up on resume, the controller switches to it without redrawing. Hosts that want it should be able to opt in to having a restored selection reported. The screen should also always redraw when it switches selections. Existing callers must keep today's behaviour.

The controller gets its starting selection from `resultState.getValueOr(initResult)`. The comment there says it uses the stored result when one exists and `initResult` otherwise. It then draws that result with `widget.updateResult(result)`. `ResultCallback` is called only from the two click listeners, after each toggle. A selection restored from saved state is therefore drawn on screen but never given to the host. The host goes on treating `initResult` as current until the first click. If the user rotates the device or returns after the process was killed and then leaves without touching anything, the host's idea of the selection and the screen's differ.

`onResume` has a related gap. It assigns `result = resultState.getValueOr(result)` and does nothing else. If that returns a different instance, the controller's field changes but the widget still shows the old object, and the host is not told either. In the normal pause/resume cycle this does not matter. `onPause` stores `result` and `onResume` reads it back, so it is probably the same reference. But if the registry hands out a value after construction, the screen is out of step.

I want the host to be able to ask for restored selections to be reported. Reporting has to stay opt-in. Today's callers build the controller with the nine-argument constructor and expect `onResult` only after a click. A callback that suddenly fires during construction could land before the host is ready for it. So I keep that constructor and make it delegate with `false`. A second constructor takes one more boolean, `reportRestoredResult`, which goes into a new final field. Field initializers still run before the delegated constructor's body, so the comment about the child click listener being set in time stays true.

To tell "restored" from "passed in" I compare references: `result != initResult` right after `getValueOr`. Because `getValueOr` falls back to the very object it was given, an equal reference means nothing was stored. A different one means saved state supplied it. I could compare with `equals`, but I don't know that `MultipleResult` defines it. Even if it does, a restored selection that happens to equal `initResult` tells the host nothing new, so skipping it is harmless either way. The same reference check drives `onResume`. If the stored value is the instance already held, the method returns early. Otherwise it swaps the field, redraws, and reports.

The reporting itself goes in a small private method used in both places. It checks the flag and that `result` is not null, then calls `resultCallback.onResult(result)`. The null check matches the click listeners, which also bail out when `result` is null; a host that passes a null `initResult` with nothing stored never gets a null result through this path. In the constructor the call comes after `widget.updateResult(result)`, so the screen already shows what the host is told about.

I make the redraw in `onResume` unconditional, but only when the instance changes. Showing the selection the controller actually holds is not something a host should have to opt into, and it cannot surprise a caller, who gets no callback from it. Only the callback depends on the flag. For the existing caller, the one visible difference is a redraw in a case where the old code left the widget stale.

A worked example. Suppose the host passes `initResult` R1 and no value is stored. The old code and the new code both end with `result` as R1 and no callback, since R1 equals R1 by reference. Now suppose the screen is recreated and the state holds R2. The old code draws R2 and stays silent. The new code, with the flag on, draws R2 and then calls `onResult(R2)` once from the constructor; with the flag off it behaves as before. After a plain pause and resume, `onPause` stores R2 and `onResume` gets R2 back. The new check returns early, so there is no duplicate report and no extra redraw.

One thing still to check is whether `ParcelableStateProperty.setValue` keeps the reference or copies it, for example by parcelling it at once. If it copies, every resume would look like a new instance and would trigger a redraw and, with the flag on, a report. It would not be wrong, just noisy, and the early return would then need a content comparison. I expect it keeps the reference until the state is actually saved, which is what makes the current `onResume` harmless.

The header comment says each click passes the result to `ResultCallback`. That stays true, but it should also say that a restored selection is reported when the option is on. The comment in `onResume` about keeping the current result also needs to cover the redraw and the report. The new constructor gets a short Javadoc explaining the flag, since hosts have to choose it by its position in the argument list.

Tests should pin down five cases. With a stored value and the flag on, `onResult` is called exactly once during construction, with the stored instance, and after `updateResult` on the widget. With the same setup and the flag off, there is no callback at all. With no stored value and the flag on, there is no callback. Then, after construction, a resume that returns the held instance causes neither a redraw nor a callback. A resume that returns a different instance causes one `updateResult` with it, plus a callback only when the flag is on. A null `initResult` with nothing stored should also produce no callback.

@@ -2,7 +2,8 @@
  * Drives model selection for one parent. It sets the toolbar title, wires child clicks and the
  * select-all click on the widget, and as a lifecycle observer keeps a MultipleResult in saved
  * state across pause and resume. Each click mutates the result, redraws the widget, and passes the
- * result to ResultCallback.
+ * result to ResultCallback. When created with reportRestoredResult, a selection restored from saved
+ * state instead of the initial one is passed to ResultCallback as well, once it is picked up.
  */
 package com.norlavia.android.dictionary.bulls.ui;
 
@@ -28,6 +29,7 @@
     private final Parent parent;
     private final AnalyticsCallback analytics;
     private final ResultCallback resultCallback;
+    private final boolean reportRestoredResult;
     private MultipleResult result;
 
     private ParcelableStateProperty<MultipleResult> resultState;
@@ -35,11 +37,23 @@
     public ModelSelectController(ModelSelectWidget widget, MultipleResult initResult, ModelSelectRouter router, AndroidToolbarWidget toolbar,
                                  Lifecycle lifecycle, StateRegistry stateRegistry, Parent parent, AnalyticsCallback analytics,
                                  ResultCallback resultCallback) {
+        this(widget, initResult, router, toolbar, lifecycle, stateRegistry, parent, analytics, resultCallback, false);
+    }
+
+    /**
+     * @param reportRestoredResult when true, a selection restored from saved state instead of
+     *                             initResult is passed to resultCallback as soon as it is picked up,
+     *                             so the host does not keep working with initResult.
+     */
+    public ModelSelectController(ModelSelectWidget widget, MultipleResult initResult, ModelSelectRouter router, AndroidToolbarWidget toolbar,
+                                 Lifecycle lifecycle, StateRegistry stateRegistry, Parent parent, AnalyticsCallback analytics,
+                                 ResultCallback resultCallback, boolean reportRestoredResult) {
         this.widget = widget;
         this.router = router;
         this.parent = parent;
         this.analytics = analytics;
         this.resultCallback = resultCallback;
+        this.reportRestoredResult = reportRestoredResult;
 
         resultState = new ParcelableStateProperty<>("selected_result");
         stateRegistry.register(resultState);
@@ -49,6 +63,10 @@
         widget.setOnChildClickListener(childClickListener);
         widget.setAnyClickListener(anyClickListener);
         widget.updateResult(result);
+        if (result != initResult) {
+            // The selection came from saved state, so the host does not know it yet.
+            reportRestored();
+        }
 
         lifecycle.addObserver(this);
     }
@@ -98,10 +116,27 @@
         }
     };
 
+    /**
+     * Passes a result picked up from saved state to resultCallback when this controller was
+     * created with reportRestoredResult.
+     */
+    private void reportRestored() {
+        if (reportRestoredResult && result != null) {
+            resultCallback.onResult(result);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Picks up a value stored while paused, keeping the current result when none is stored.
-        result = resultState.getValueOr(result);
+        MultipleResult stored = resultState.getValueOr(result);
+        if (stored == result) {
+            return;
+        }
+        // A different selection came from saved state: show it and, if asked to, report it.
+        result = stored;
+        widget.updateResult(result);
+        reportRestored();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
